When a search row layout lacks one of its child views, creating the row fails with a message naming the missing view. That is useful, but each of the four row kinds that look up their own children works out the name differently, through nested checks and variables that must be updated at the right moment. Adding or reordering a child can easily make the message blame the wrong view. Make the row creation code read as a plain list of required children, with the reported view always the one that failed. Holders, exceptions, messages and lookup order must stay as they are.

The part of this adapter that worries me is onCreateViewHolder. For variants 2, 3, 4 and 7 it inflates a layout, looks up each child with vD.IP63, casts it, and throws a NullPointerException if the child is absent. The exception text is a decoded prefix followed by the resource name of the missing id. The goal is the same in all four branches, but the bookkeeping that picks the id is different in each.

Variant 2 is the simple case: one child, one null check, and R.id.name written once for the lookup and again for the message. Variant 3 leans on missingId, a variable declared at the top of the method and preset to R.id.name. It is overwritten with R.id.image_delete only when the delete view is missing, so the name case is right only because the preset happens to match.

Variant 4 is the hardest to follow. It uses missingId and a second variable, checkedId, together. The artist and avatar failures copy checkedId into missingId from else blocks, the name failure relies on the preset again, and the play failure relies on missingId being set just before that lookup. The last branch then uses checkedId alone and moves it forward ahead of every lookup. That makes four branches and four conventions for one question.

I have checked the present reporting for each failure in these branches and it is correct, so there is no wrong message to repair. The weakness is that the correctness depends on where the assignments sit. If someone puts a new child between name and play in variant 4 and does not touch missingId, its absence is reported as R.id.name. Nothing in the compiler objects, and the person reading the crash looks at the wrong view.

The cure is to let the id that is looked up be the id that is reported, with no variable in between. I want one private extension on View, requireChild, which takes an id, does the vD.IP63 lookup, casts the result, and throws the same NullPointerException with that same id if the result is null. Each branch then becomes a short run of declarations followed by the root cast and the holder.

The extension has to preserve what happens when a child exists but has another type. Today the cast to a nullable type, such as TextView?, fails with a ClassCastException right at the lookup, while a null passes the cast and reaches the null check. I make the function inline with a reified type parameter so that the cast to T? is a real one in the same position. A plain generic function would make it an unchecked cast, and the failure would move out to the caller's assignment.

The platform already has a way to demand a child: requireViewById, with its compat counterpart. I don't want it here because it throws IllegalArgumentException with its own wording, whereas these branches throw NullPointerException with the resource name at the end. Plain findViewById followed by a non-null assertion would keep the exception type but lose the name. Staying with vD.IP63 also means I need not assume that it behaves exactly like findViewById.

Another option is to keep the nesting and merely settle on the checkedId pattern from the last branch everywhere. That would be consistent, but it still asks the author to advance a variable before every lookup, and it still indents one level per child. Collecting ids in an array and looping over them avoids the nesting but loses the individual view types, which the bindings need as TextView, ImageView and AppCompatImageView.

Order matters when more than one child is missing, because only the first failure is reported. So I keep the declarations in the present sequence: delete then name for the history row; artist, avatar, name, play for the video row; image, list_desc, list_name for the playlist row. The root casts to LinearLayout and ConstraintLayout stay after the lookups, so a layout with both a missing child and an unexpected root still reports the child first.

Take item_search_tab_video with artist and avatar present and name absent. Under the present lines checkedId ends up as R.id.avatar, but missingId is still the preset R.id.name, neither else block runs, and the message ends with the resource name of R.id.name. Under the new lines the first two requireChild calls return their views, the third is called with R.id.name, finds null, and throws with a message ending in the same name. The play lookup is never made in either case.

For the history row, suppose image_delete and name are both missing. Now the outer else sets missingId to R.id.image_delete and the name lookup is skipped, so the message names image_delete. With requireChild the first call, for R.id.image_delete, throws before the second is reached, and the text is the same. When both views are present, both versions build a HistoryHolder from the root, the delete view and the name view in that argument order.

The exception text is something I treat as fixed. The decode call and its arguments move into the extension exactly as they stand, and the resource name is still appended after it. The resources used for the name come from the same inflated view, since that view is the receiver. A stack trace may show slightly different lines, but the exception type and message should not change.

Once no branch reads missingId, its declaration and comment at the top of the method go too. The method's KDoc should say that children are taken in order and that the first missing one stops creation, and the header comment should mention that the private extensions now also find children. The constructors are untouched, which matters because the search tab fragment builds three adapters with different source types and the live songs list uses the context-only form; neither should need any change.

A test worth having inflates each of the four layouts with one child removed at a time, and checks that a NullPointerException is thrown whose message ends with the resource name of that child's id. One case per row with two children removed would pin the order, and one with a child replaced by a different view type would pin the ClassCastException. A complete layout should still give KeywordHolder, HistoryHolder, VideoResultHolder and PlaylistHolder, and the video binding should still receive 5 as its last argument.

@@ -6,7 +6,8 @@
  * the differ's current list to the matching types, loads a cover through Glide and sets texts and
  * click listeners. The constructor's source object is kept in one field that two aliases expose,
  * and the click listeners receive this adapter together with the row's item. Private extensions at
- * the end map the bindings' and models' fields to the names the binding code uses.
+ * the end find the children of an inflated row and map the bindings' and models' fields to the
+ * names the binding code uses.
  */
 package search
 
@@ -336,12 +337,11 @@
     /**
      * Every branch ignores viewType and builds the holder for this adapter's variant. Variants 0,
      * 1, 5 and 6 share the inflateLiveMusic binding. Variants 2, 3, 4 and 7 inflate their own
-     * layouts and look up each child by id, throwing a NullPointerException whose message ends
-     * with the resource name of the id found missing.
+     * layouts and look up each child by id through requireChild, in the order the branch lists
+     * them. The first child found missing ends the creation with a NullPointerException whose
+     * message ends with the resource name of its id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        //找不到子View时用于报错的ID
-        var missingId = R.id.name
         when (variant) {
             0 -> {
                 return QuickResultHolder(MediaItemBinding.inflateLiveMusic(inflater, parent))
@@ -351,15 +351,7 @@
             }
             2 -> {
                 val view = inflater.inflate(R.layout.item_search_fuzzy, parent, false)
-                // A missing name view aborts creation; getResourceName turns R.id.name into its
-                // full resource name for the message. A view of another type fails the cast
-                // instead.
-                val nameView = vD.IP63(R.id.name, view) as TextView?
-                if (nameView == null) {
-                    val resourceName = view.resources.getResourceName(R.id.name)
-                    throw NullPointerException(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
-                }
+                val nameView = view.requireChild<TextView>(R.id.name)
                 val layout = view as LinearLayout
                 // The root cast assumes item_search_fuzzy's top view is a LinearLayout; the
                 // binding gets 0, the name view and that root.
@@ -367,58 +359,23 @@
             }
             3 -> {
                 val view = inflater.inflate(R.layout.item_search_history, parent, false)
-                val deleteView = vD.IP63(R.id.image_delete, view) as ImageView?
-                if (deleteView != null) {
-                    val nameView = vD.IP63(R.id.name, view) as TextView?
-                    if (nameView != null) {
-                        val layout = view as LinearLayout
-                        return HistoryHolder(SwitchableLayoutBinding(layout, deleteView, nameView))
-                    }
-                } else {
-                    // Only the delete view's absence changes missingId. When it exists but the
-                    // name view does not, missingId keeps its start value. Example: delete found,
-                    // name null gives a message naming R.id.name.
-                    missingId = R.id.image_delete
-                }
-                // Reached only after a failed lookup; when both views are found the branch returns
-                // above.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                // The delete view is looked up first, so it is the one reported when both are
+                // missing.
+                val deleteView = view.requireChild<ImageView>(R.id.image_delete)
+                val nameView = view.requireChild<TextView>(R.id.name)
+                val layout = view as LinearLayout
+                return HistoryHolder(SwitchableLayoutBinding(layout, deleteView, nameView))
             }
             4 -> {
                 val view = inflater.inflate(R.layout.item_search_tab_video, parent, false)
-                // checkedId holds the id to report and is copied into missingId when the artist or
-                // avatar lookup fails. Trace: artist null reports artist; avatar null reports
-                // avatar; name null leaves missingId at R.id.name; play null reports play, set
-                // just before that lookup.
-                var checkedId = R.id.artist
-                val artistView = vD.IP63(R.id.artist, view) as TextView?
-                if (artistView != null) {
-                    checkedId = R.id.avatar
-                    val avatarView = vD.IP63(R.id.avatar, view) as ImageView?
-                    if (avatarView != null) {
-                        val nameView = vD.IP63(R.id.name, view) as TextView?
-                        if (nameView != null) {
-                            missingId = R.id.play
-                            val playView = vD.IP63(R.id.play, view) as ImageView?
-                            if (playView != null) {
-                                val layout = view as ConstraintLayout
-                                // Arguments follow the order root, artist, avatar, name, play,
-                                // then 5.
-                                return VideoResultHolder(
-                                    MediaItemBinding(layout, artistView, avatarView, nameView, playView, 5))
-                            }
-                        }
-                    } else {
-                        missingId = checkedId
-                    }
-                } else {
-                    missingId = checkedId
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                val artistView = view.requireChild<TextView>(R.id.artist)
+                val avatarView = view.requireChild<ImageView>(R.id.avatar)
+                val nameView = view.requireChild<TextView>(R.id.name)
+                val playView = view.requireChild<ImageView>(R.id.play)
+                val layout = view as ConstraintLayout
+                // Arguments follow the order root, artist, avatar, name, play, then 5.
+                return VideoResultHolder(
+                    MediaItemBinding(layout, artistView, avatarView, nameView, playView, 5))
             }
             5 -> {
                 return TrackResultHolder(MediaItemBinding.inflateLiveMusic(inflater, parent))
@@ -428,33 +385,31 @@
             }
             else -> {
                 val view = inflater.inflate(R.layout.item_ytb_playlist, parent, false)
-                // Here checkedId alone tracks the failure: it advances image, list_desc, list_name
-                // before each lookup, so when a lookup returns null it already names that view.
-                // Example: image and list_desc found, list_name null gives a message naming
-                // R.id.list_name.
-                var checkedId = R.id.image
-                val imageView = vD.IP63(R.id.image, view) as AppCompatImageView?
-                if (imageView != null) {
-                    checkedId = R.id.list_desc
-                    val descView = vD.IP63(R.id.list_desc, view) as TextView?
-                    if (descView != null) {
-                        checkedId = R.id.list_name
-                        val nameView = vD.IP63(R.id.list_name, view) as TextView?
-                        if (nameView != null) {
-                            val layout = view as ConstraintLayout
-                            // The binding takes the root, image, description and name views in
-                            // that order.
-                            return PlaylistHolder(
-                                SwitchableConstraintBinding(layout, imageView, descView, nameView))
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(checkedId)
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                val imageView = view.requireChild<AppCompatImageView>(R.id.image)
+                val descView = view.requireChild<TextView>(R.id.list_desc)
+                val nameView = view.requireChild<TextView>(R.id.list_name)
+                val layout = view as ConstraintLayout
+                // The binding takes the root, image, description and name views in that order.
+                return PlaylistHolder(
+                    SwitchableConstraintBinding(layout, imageView, descView, nameView))
             }
         }
     }
+}
+
+/**
+ * The child of this inflated row with the given id. The id looked up is also the id reported: a
+ * missing child throws a NullPointerException whose message ends with the resource name of that
+ * id. A child of another type fails the cast instead, which is why T is reified.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = vD.IP63(id, this) as T?
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+    return child
 }
 
 // The names the adapter gives the views of its row bindings (by their layout ids) and the fields of its rows.
